Pulling to refresh an agent's content grid is unreliable. If a next page is still loading, the refresh is refused and the header reports a failure, so the user has to pull again. If a refresh fails, the grid forgets how far it had paged, and the next load-more throws the list away and starts over. A refresh pulled during a load should be honoured without a second pull: it should run once a loading next page has ended, and join a first page already on its way. A failed refresh should leave the list and its paging as they were.

The paging state today rests on one overloaded field. `cursor` is both the position to continue from and the marker that says which kind of request is in flight: when it is null, the result is treated as a first page and goes to `setList`, and otherwise it goes to `addList`. `finishLoading` reads the same field to choose between `finishRefresh` and `finishLoadMore`. Both weaknesses of refresh come from this double role.

The first weakness is in `reload`. When `loading` is true and `cursor` is not null, a next page is in flight. If `reload` set `cursor` to null at that moment, the arriving next page would be taken for the first page and would replace the list. The present code avoids this by calling `finishRefresh(false)` and returning. That protects the list, but the user's request is thrown away and shown as failed, although nothing has gone wrong.

The second weakness is what `reload` does when it does run. It sets `cursor` to null and `hasMore` to true before the request has an answer. If the request then fails, `onFail` leaves `cursor` unchanged, which here means null. The grid still holds its old items, but their paging position is gone.

An example shows the effect. Suppose two pages of 20 items are loaded and `cursor` is "abc". The user pulls to refresh and the request fails. Under the present lines `cursor` is now null, so the next load-more sends a null cursor, and its result goes to `setList`. The 40 items shrink to the first 20 while the user is scrolling near the bottom. Under the new lines `cursor` is still "abc" after the failure, so the next load-more asks for the page after "abc" and appends it.

The end of the list has the same problem. After a last page, `cursor` is "EOF" and `hasMore` is false. A failed refresh today leaves `hasMore` true and `cursor` null, and `finishLoading` also clears the no-more-data footer, so a fully loaded list starts again from the top. With the new lines a failure touches neither field, and I call `setNoMoreData(false)` only when the first page has succeeded, so that the footer keeps agreeing with `hasMore`.

So I separate the two roles. `cursor` stays as the position, and a new flag, `loadingFirstPage`, records what the request in flight asks for. It is set at the moment the request is sent and read when the result comes back. With that in place, `reload` has no reason to touch `cursor` or `hasMore` at all. `cursor` gets its new value in `onSuccess`, and `hasMore` is set back to true there when a first page arrives, before the "EOF" check can clear it.

For the refused refresh I add `refreshPending`. When `reload` finds a next page in flight, it sets this flag and returns without ending the header, so the pull indicator should keep showing while the refresh waits. `finishLoading` is the point that both success and failure pass through, so it is the natural place to start the waiting refresh. It clears the flag first and then calls `reload`, which by then finds `loading` false.

One alternative is to send the refresh at once and ignore the older page when it arrives. That needs a way to match a result to its request, and the observer receives only a `CursorListBean` with a list and the following cursor. Nothing in the handler says which request it answers, so I would need an identifier from the view model. Waiting for the single request in flight avoids the question and stays within this class.

I also considered dropping the next page's items when a refresh is waiting, since a successful refresh replaces them anyway. I keep appending them, because the waiting refresh may fail. In that case the user still has the page that did arrive, and `cursor` matches the end of the visible list. For the same reason I store `cursor` before calling `finishLoading`: the state is then complete before another request can start. The old order was needed only because `finishLoading` looked at `cursor`, and it no longer does.

A refresh made while a first page is loading needs its own answer. Today the guard does not cover it, because `cursor` is null, so a second request goes out. If both results are delivered, the first one is set and stores a cursor, and the second one then finds a non-null `cursor` and is appended, which shows the same items twice. The new `reload` simply returns in this case. The first page on its way is the content the user asked for, and its result calls `finishRefresh`, which ends the header.

`loadNextPage` must keep working when `cursor` is null, which happens after a failed initial load or after a null result. Today such a load replaces the list, because null means first page. I keep this by passing `cursor == null` as the first-page argument. Both paths go through one small function, `requestPage`, which sets `loading` and `loadingFirstPage` together before calling the view model, so the two flags cannot disagree with the request.

There is one dependency to check. Since a refresh now waits for the request in flight, each request has to end in either `onSuccess` or `onFail`. If some state of `SimpleStateObserver` ended a request without calling either, `loading` would stay true and the header would keep waiting. Next-page loading already depends on the same assumption, so it probably holds. I also expect `finishLoadMore` to leave a showing refresh header alone, and that is worth confirming on a device with a slow connection.

A test with a fake view model should pin down the waiting case first. With `cursor` at "abc" and a next page in flight, a refresh must send nothing yet. When the page arrives, its items are appended, and exactly one request with a null cursor follows, whose result replaces the list. The same sequence with a failing next page must also end in exactly one first-page request. Two pulls during the same next page must still produce only one refresh.

The remaining cases concern failure and overlap. After a failed refresh from "abc", the next load-more must carry "abc" and append. After a failed refresh of a list that ended with "EOF", no further page may be requested until a refresh succeeds. A refresh during a first-page load must send no second request, and the items must appear once. Finally, a load-more with a null cursor after a failed initial load must still set the list and end through the first-page branch of `finishLoading`.

@@ -2,8 +2,11 @@
  * Shows one agent's content as a two-column staggered grid, with pull-to-refresh and cursor-based
  * paging. initView reads the agent and a jump flag from the arguments, then builds the adapter and
  * the grid and wires refresh to reload and load-more to loadNextPage. initData observes the view
- * model's list results. The fields cursor, hasMore and loading hold the paging state: a null
- * cursor marks a first-page fetch, whose result replaces the list, while any other cursor appends.
+ * model's list results. The fields cursor, hasMore and loading hold the paging state, and
+ * loadingFirstPage tells which kind of page is in flight: a first page replaces the list, while any
+ * other page appends. A refresh asked for while a next page is loading is kept in refreshPending
+ * and starts once that page has ended. cursor and hasMore change only when a request succeeds, so a
+ * failed refresh leaves the list and its paging as they were.
  */
 package com.obvatra.sound.hive.android.view.fragment
 
@@ -35,6 +38,13 @@
     private var cursor: String? = null
     private var hasMore = true
     private var loading = false
+
+    // Whether the request in flight asks for the first page. Only meaningful while loading is true.
+    private var loadingFirstPage = false
+
+    // Whether a refresh is waiting for the next page in flight to end.
+    private var refreshPending = false
+
     lateinit var agentBean: VrAgentBean
     lateinit var agcAdapter: AgcAdapter
     private var needJump = true
@@ -97,12 +107,14 @@
         viewModel.agentAgcList.observe(this, object: SimpleStateObserver<CursorListBean<AgcContentInfo>>() {
             override fun onSuccess(value: CursorListBean<AgcContentInfo>?) {
                 super.onSuccess(value)
+                if (loadingFirstPage) {
+                    // Paging starts over only now that the new first page has really arrived.
+                    hasMore = true
+                }
                 value?.list?.let {
-                    // cursor still holds the value this request was sent with, because it is
-                    // replaced only after the list is applied. For example, a first fetch with a
-                    // null cursor calls setList, then a returned cursor such as "abc" makes the
-                    // next page append.
-                    if (cursor == null) {
+                    // A next page is appended even when a refresh is waiting, so that the list
+                    // and cursor still belong together if that refresh fails.
+                    if (loadingFirstPage) {
                         agcAdapter.setList(it)
                     } else {
                         agcAdapter.addList(it)
@@ -114,15 +126,18 @@
                         dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
-                // This call must come before the cursor update so that a first page ends the
-                // refresh rather than the load-more. A null value also resets cursor to null.
+                // The cursor is stored first, because finishLoading may start a waiting refresh and
+                // the paging state has to be complete by then. A null value also resets cursor to
+                // null.
+                cursor = value?.cursor
                 finishLoading(true)
-                cursor = value?.cursor
             }
 
             override fun onFail(code: Int?, message: String?) {
                 super.onFail(code, message)
-                // cursor is left unchanged, so the next load-more retries the same page.
+                // cursor and hasMore are left unchanged. After a failed next page, the next
+                // load-more retries the same page; after a failed refresh, paging goes on from the
+                // end of the list that is still shown.
                 finishLoading(false)
             }
         })
@@ -149,35 +164,49 @@
     }
 
     private fun reload() {
-        // A next page in flight would be taken for the first page, so the refresh is dropped.
-        if (loading && cursor != null) {
-            dataBinding.refreshLayout.finishRefresh(false)
+        if (loading) {
+            // A first page in flight already answers this refresh, and its result ends the header.
+            // A next page has to end first, so the refresh waits for it and finishLoading starts
+            // it; the header is not finished until then.
+            if (!loadingFirstPage) {
+                refreshPending = true
+            }
             return
         }
-        // The request is sent with a null cursor, so its result replaces the list. A refresh made
-        // while a first page is still loading is not blocked and sends a second request.
-        loading = true
-        cursor = null
-        hasMore = true
-        viewModel.getAgentContentList(
-            AgcListReqBean(pageSize, null, agentId = agentBean.id)
-        )
+        // cursor and hasMore keep describing the list on screen until the new page arrives.
+        requestPage(true)
     }
 
     private fun loadNextPage() {
         if (!loading && hasMore) {
-            loading = true
-            viewModel.getAgentContentList(
-                AgcListReqBean(pageSize, cursor, agentId = agentBean.id)
-            )
-        }
+            // Without a cursor there is no position to go on from, for example after a failed
+            // initial load, so the first page is fetched instead.
+            requestPage(cursor == null)
+        }
+    }
+
+    /**
+     * Sends one list request and records which kind of page it asks for. The flags are set before
+     * the call, because the result handlers read them.
+     */
+    private fun requestPage(firstPage: Boolean) {
+        loading = true
+        loadingFirstPage = firstPage
+        val requestCursor = if (firstPage) null else cursor
+        viewModel.getAgentContentList(
+            AgcListReqBean(pageSize, requestCursor, agentId = agentBean.id)
+        )
     }
 
     fun finishLoading(isLoadSuccess: Boolean) {
         loading = false
-        if (cursor == null) {
-            // Clears any earlier no-more-data footer, since a fresh first page starts paging over.
-            dataBinding.refreshLayout.setNoMoreData(false)
+        if (loadingFirstPage) {
+            loadingFirstPage = false
+            if (isLoadSuccess) {
+                // Clears any earlier no-more-data footer, since a fresh first page starts paging
+                // over. After a failure the old list stays, and so does its footer.
+                dataBinding.refreshLayout.setNoMoreData(false)
+            }
             dataBinding.refreshLayout.finishRefresh(isLoadSuccess)
         } else {
             dataBinding.refreshLayout.finishLoadMore(isLoadSuccess)
@@ -189,5 +218,11 @@
         } else {
             dataBinding.emptyView.visibility = View.GONE
         }
+        // A refresh pulled while a next page was loading starts now, whether or not that page
+        // succeeded. The flag is cleared first, so several pulls lead to a single refresh.
+        if (refreshPending) {
+            refreshPending = false
+            reload()
+        }
     }
 }
